When the cart add-on list fails to load on the tire quote screen, the view model reports the error and offers no way to request the list again. A failed add or remove has a similar gap. The screen receives only the add-on's code, which does not say whether it was an add or a remove, so it cannot offer a "try again" action.

Let the screen repeat whichever of these calls failed, against the current cart. A retry with no failure behind it should do nothing. Existing events and normal add and remove behaviour should stay as they are.

The quote view model has three add-on calls that can fail: loading the list, adding an add-on and removing one. Each reports its failure, but none leaves the screen a way to recover. For the list, the error callback calls _cartAddOnsLiveData.setError() and stops. The comment above getCartAddOnsRxOp says that it runs only once, from setTireShoppingDataItem. One bad response therefore leaves the customer without add-ons for as long as this view model lives.

The add and remove callbacks lose information instead. On failure, each one sends addOn.code through _addCartAddOnErrorLiveData and then sets its lastAttempt field to null. Both use the same event, so a code alone does not tell the screen which direction failed. The fragment observes that event and forwards taps to additionalServiceAdded and additionalServiceRemoved. To offer a retry, it would have to remember the product and the direction itself, although the view model has just held both.

I want the view model to keep what it already knows at the moment of failure. For add and remove, I store a function in failedAddOnChange that repeats the failed call. The add callback stores a call to additionalServiceAdded with the same add-on, and the remove callback stores a call to additionalServiceRemoved. The screen then needs one public method, retryFailedAddOnChange, and does not have to know the direction.

The obvious alternative is to put more into the error event, for example a small object with the product and an add or remove marker. That would change the event's type from String, and the fragment that observes it today would have to change too. Keeping lastAttemptAddOn and lastAttemptRemoveAddOn alive after a failure is another option. However, both fields could then be set at once, with nothing to say which failure came last. A single nullable function avoids both problems, because a later failure simply replaces an earlier one.

Going through the public add and remove methods is deliberate. A retry takes the same path as a new tap, so the attempt is recorded again, the loading event fires again, and a second failure can be retried in turn. The retry also picks up the cart guid when it runs, because the comment on the add operation says that the guid is read at call time. If the cart has been replaced since the failure, the retry should work on the new one.

The stored function must not outlive its relevance. Suppose adding one product fails and the customer then adds another product instead. Repeating the first add later would be surprising, so additionalServiceAdded and additionalServiceRemoved both clear failedAddOnChange before they execute. This also handles a double tap on a retry button. The first tap clears the field on its way through, so the second tap finds null and returns.

The list needs less state, because there is nothing to remember except that the load failed. I use a boolean, cartAddOnsLoadFailed, which the error callback sets before it publishes the error state. retryCartAddOns returns at once when the flag is false. Otherwise it resets the flag and executes getCartAddOnsRxOp with the cart guid of the current cartDataItem. Without that guard, a stray call after a successful load would put the list back into its loading state for no benefit. The guard also means that a call before any load has failed never touches tireShoppingDataItem.

As an example, take a list request for cart guid "abc" that fails. Under the present code, _cartAddOnsLiveData ends in the error state and nothing requests the list again. With the new code it reaches the same error state, and cartAddOnsLoadFailed is true. A call to retryCartAddOns then runs the request again with "abc", provided the cart still has that guid. If this request succeeds, the list is published as usual, and a further retryCartAddOns does nothing.

For the second example, the customer removes an add-on with code "A1" and the call fails. Today the loading event goes to false, the error event carries "A1", and lastAttemptRemoveAddOn becomes null. The new code sends those same two values and also keeps a function that removes "A1" again. Calling retryFailedAddOnChange then issues another remove for "A1", not an add. Observers that never call the new methods receive the same events as before.

One ordering detail deserves care. The add and remove error callbacks set their lastAttempt field to null after sending the error event. If an observer retried synchronously from inside that event, the new attempt could be recorded and then wiped, provided the event is delivered immediately. Calling additionalServiceAdded from the observer would already have the same problem. An automatic retry there could also loop on a persistent failure, so I expect the retry to come from a user action. I also assume that an RxOperation can be executed again after an error. That is probably so, since the add and remove operations already run once per tap, but it should be checked.

Declaration order matters as well. The operations are properties whose initializers contain callbacks that refer to the new fields, so I declare cartAddOnsLoadFailed above getCartAddOnsRxOp and failedAddOnChange above the add operation. Two comments need correcting at the same time. The list operation no longer runs only once, and a failed add or remove now does more than report a code. The file's opening comment should mention both retries too.

Tests should use use cases that fail first and then succeed. They should pin down that a list retry requests the current cart guid exactly once more, and that it makes no request after a success or before any failure. For changes, a failed add must be retried as an add and a failed remove as a remove. A new add or remove after a failure must leave nothing to retry, unless it fails itself. Finally, the error event should still carry the plain add-on code in every failing case.

@@ -5,7 +5,9 @@
  * login-status result fills the screen fields through setupScreenWithData. Adding or removing an
  * add-on replaces the cart with the server's response and runs the login-status operation again,
  * so prices are rebuilt from the new cart. onPrePayButtonAction turns the selected add-ons into
- * store service ids and emits the services that are looked up.
+ * store service ids and emits the services that are looked up. Add-on calls that fail can be
+ * repeated: retryCartAddOns loads the list again, and retryFailedAddOnChange runs the failed add
+ * or remove again.
  */
 package com.quavivia.v2.tireshopping.ui.tirequote
 
@@ -120,7 +122,14 @@
     )
 
     /**
-     * Run only once, from setTireShoppingDataItem, with the cart guid of the item given there.
+     * True from a failed load of the add-on list until retryCartAddOns starts the next load. It
+     * must be declared before getCartAddOnsRxOp, whose error callback sets it.
+     */
+    private var cartAddOnsLoadFailed = false
+
+    /**
+     * Run from setTireShoppingDataItem with the cart guid of the item given there, and again from
+     * retryCartAddOns after a failed load.
      */
     private val getCartAddOnsRxOp = RxOperation.createSingle { cartId: String ->
             getCartAddOnsUseCase.execute(cartId)
@@ -132,6 +141,7 @@
             _cartAddOnsLiveData.setSuccess(it.mapToPresentation())
         },
         onError = {
+            cartAddOnsLoadFailed = true
             _cartAddOnsLiveData.setError()
         }
     )
@@ -139,9 +149,16 @@
     private var lastAttemptAddOn: TireQuoteProductItem? = null
     private var lastAttemptRemoveAddOn: TireQuoteProductItem? = null
     /**
-     * The add and remove operations each keep their own most recent attempt. Success
-     * uses it to update selectedAdditionalServices, failure uses it to report the add-on code, and
-     * both then clear it.
+     * Repeats the add or remove that failed last, or is null when there is nothing to repeat.
+     * Every add or remove that the screen starts clears it, so an old failure is not retried after
+     * the user has moved on to another add-on.
+     */
+    private var failedAddOnChange: (() -> Unit)? = null
+
+    /**
+     * The add and remove operations each keep their own most recent attempt. Success uses it to
+     * update selectedAdditionalServices. Failure uses it to fill failedAddOnChange and to report
+     * the add-on code. Both then clear it.
      */
     private val addCartAddOnRxOp = RxOperation.createSingle { addOn: TireQuoteProductItem ->
             lastAttemptAddOn = addOn
@@ -168,6 +185,8 @@
             _addCartAddOnLoadingLiveData.setData(false)
 
             lastAttemptAddOn?.let { addOn ->
+                // A retry takes the same path as a new tap on the add-on.
+                failedAddOnChange = { additionalServiceAdded(addOn) }
                 _addCartAddOnErrorLiveData.setData(addOn.code)
             }
             lastAttemptAddOn = null
@@ -202,6 +221,8 @@
             _addCartAddOnLoadingLiveData.setData(false)
 
             lastAttemptRemoveAddOn?.let { addOn ->
+                // The error event carries only the code, so the direction is kept here.
+                failedAddOnChange = { additionalServiceRemoved(addOn) }
                 _addCartAddOnErrorLiveData.setData(addOn.code)
             }
             lastAttemptRemoveAddOn = null
@@ -458,11 +479,37 @@
     fun additionalServiceAdded(service: TireQuoteProductItem) {
         // The service is recorded as the last add attempt when the operation runs; the result
         // updates the cart, the screen and selectedAdditionalServices.
+        failedAddOnChange = null
         addCartAddOnRxOp.execute(service)
     }
 
     fun additionalServiceRemoved(service: TireQuoteProductItem) {
+        failedAddOnChange = null
         removeCartAddOnRxOp.execute(service)
+    }
+
+    /**
+     * Repeats the add or remove that failed last, against the cart as it is now. Does nothing when
+     * no change has failed, or when another add or remove has been started since the failure. A
+     * retry that fails reports its error as usual and can be retried again.
+     */
+    fun retryFailedAddOnChange() {
+        // The stored call clears failedAddOnChange itself, so a second tap finds nothing to repeat.
+        val retryChange = failedAddOnChange ?: return
+        retryChange()
+    }
+
+    /**
+     * Loads the add-on list again after a failed load, with the guid of the current cart. Does
+     * nothing while a load is running or after a successful one, so a list that is already on the
+     * screen is not replaced by the loading state.
+     */
+    fun retryCartAddOns() {
+        if (!cartAddOnsLoadFailed) {
+            return
+        }
+        cartAddOnsLoadFailed = false
+        getCartAddOnsRxOp.execute(tireShoppingDataItem.cartDataItem.cartGuid)
     }
 
     fun onPrePayButtonAction() {
